The withdrawal form sends amounts that cannot be withdrawn. If the app settings have not arrived yet, the range check is skipped entirely. That lets malformed input such as "." or an out-of-range figure go to the server. Nothing compares the amount with the withdrawable balance shown on screen, so asking for more than the balance goes through. Amounts with more than two decimal places are also accepted. Before the user details load, the all button fills in 0.00.

Until the settings and the balance are known, the form should ask the user to wait. After that it should reject any amount the user cannot actually withdraw.

Today `commit` runs three checks before calling `showAccountWithdraw`. The amount must be non-empty and a card must exist. Then, only when `mAppSet` is non-null, the amount must not satisfy `!(parseAmount(amount) >= min) || parseAmount(amount) > max`. The comment on `mAppSet` says this outright: while it is null, commit skips the range check. Nothing in `commit` looks at `mUnlockBalance`, even though `getUserDetails` shows that value to the user as the withdrawable balance.

The first gap is the null settings case. `parseAmount` turns unparseable text into NaN, and its comment says commit relies on comparisons with NaN being false to reject it. That only holds inside the range check, which sits behind `mAppSet != null`. Say the user taps commit before `getAppSet` has run. An input of "." then goes to the server as the amount, and so does "0" or any figure above the maximum. The settings request comes from `initView`, so this window is real on a slow network.

The second gap is the balance. Take min 10, max 5000 and an unlocked balance of 120.50. An input of "200" passes the range check and is sent, even though the screen says only ¥120.50 can be withdrawn. The third gap is precision. "100.999" parses to a number inside the range and is sent as typed, though the balance and every figure on the form have two decimals.

For the null settings, I could fall back to some default range, but no default is defensible here. The limits are a server setting. The honest answer while they are missing is to refuse and ask the user to wait a moment. The balance works the same way. Until `getUserDetails` runs, `mUnlockBalance` is just the field's initial 0, which cannot be told apart from a real zero balance. So I add a boolean, `mUserLoaded`, set in `getUserDetails`, and do not rely on the double itself. I considered NaN as the "unknown" marker for the balance. I rejected it because the all button formats `mUnlockBalance` directly and would show the formatting of NaN.

In `commit`, the empty-amount and no-card checks keep their place and their texts, so those messages still come first. After them comes a new check. If `mAppSet` is null or the user details have not arrived, it shows a loading tip and stops. The range check then runs unconditionally, since `mAppSet` is known to be set at that point. It keeps the same `!(value >= min)` form, so NaN is still rejected with the same message as before. After the range check come two new checks, one for more than two decimal places and one for an amount above the balance. The parsed value is computed once into a local instead of calling `parseAmount` twice.

The balance comparison should not compare raw doubles. `mUnlockBalance` comes from the server and may carry binary noise. An input like "120.50" parses to the nearest double of 120.5, which could differ in the last bits from a balance computed on the other side. So I convert both to whole fen with `Math.round(yuan * 100)` and compare the longs. `Math.round` of NaN gives 0, so this helper must only see a parsed number. In `commit` it runs only after the range check has already rejected NaN.

For the decimal check I look at the text, not the double, because "0.29" times 100 is not exactly 29 in binary. A small helper finds the decimal point and counts the characters after it. More than two is rejected. That also rejects "1.230", whose third digit is zero. I accept that, because the user did type three decimals. The text is what gets sent, so the server would see them too.

The all button gets the same guard. Its lambda currently writes `NumUtil.customFormat00(mUnlockBalance)` whenever it is tapped, and the comment in `getUserDetails` notes that before the details arrive this is the formatting of 0. I move the lambda into a small method. It shows the loading tip while `mUserLoaded` is false and fills in the balance as before once it is true. The comment in `getUserDetails` then no longer holds and has to say that both the button and commit wait for this callback.

The loading text is used in two places, so it goes into a private constant beside the fields. The comment on `mAppSet` changes from "commit skips the amount range check" to say that commit refuses to send while it is null. `getAppSet` itself needs no change, because it only assigns the field and fills the tips text.

Here are the example values under the new lines. With settings of 10 to 5000 and a balance of 120.50, "200" passes the range check. It then fails the balance check, since 20000 fen is more than 12050, and the user sees that the amount exceeds the withdrawable balance. "120.5" gives 12050 fen on both sides and is sent. "." before the settings arrive gets the loading tip. "." after they arrive gets the existing range message, as today. "100.999" is inside the range but has three decimals, so it is rejected.

The callers do not notice any of this at the API level. The activity is still opened by class from the account screen, and a Robolectric test builds it with `setup()`. Nothing public changes. A test should pin down four things. With `mAppSet` null, a commit with any amount must not reach the presenter. With settings and details delivered through the two callbacks, an amount one fen above the balance must be rejected and an amount equal to the balance must be sent. A three-decimal amount must be rejected. The all button must leave the field empty before `getUserDetails` and fill the formatted balance after it.

One thing I leave alone is the withdrawal fee shown in the tips. Whether the fee comes out of the amount or on top of it is probably decided on the server, and nothing in this form says which. Folding it into the balance check would be a guess.

@@ -46,11 +46,22 @@
      * short for it.
      */
     private int mCardIndex;
-    /**
-     * Null until getAppSet runs. While it is null, commit skips the amount range check.
+    private static final String LOADING_TIP = "提现信息加载中，请稍后再试";
+
+    /**
+     * Null until getAppSet runs. While it is null, commit refuses to send and asks the user to
+     * wait, since the allowed amount range is not known yet.
      */
     private AppSetBean.QhcxAppSettingsBean mAppSet;
+    /**
+     * Meaningful only once mUserLoaded is true; until getUserDetails runs it stays 0.
+     */
     private double mUnlockBalance;
+    /**
+     * False until getUserDetails runs. While it is false the balance is unknown, so commit and the
+     * all button refuse to use it.
+     */
+    private boolean mUserLoaded;
 
     @Override
     protected void initImmersionBar() {
@@ -74,7 +85,7 @@
         mPresenter.showAppSet();
         mPresenter.showUserDetails();
         findViewById(R.id.bank_btn).setOnClickListener(v -> chooseCard());
-        findViewById(R.id.all_btn).setOnClickListener(v -> mAmountEt.setText(NumUtil.customFormat00(mUnlockBalance)));
+        findViewById(R.id.all_btn).setOnClickListener(v -> fillAll());
         findViewById(R.id.commit_btn).setOnClickListener(v -> commit());
     }
 
@@ -84,6 +95,14 @@
         // Runs on each resume, so a card added in AddBankActivity appears when the user comes
         // back.
         mPresenter.showBankList(true);
+    }
+
+    private void fillAll() {
+        if (!mUserLoaded) {
+            showError(LOADING_TIP);
+            return;
+        }
+        mAmountEt.setText(NumUtil.customFormat00(mUnlockBalance));
     }
 
     private void chooseCard() {
@@ -109,6 +128,24 @@
         return card.getBankName() + "(" + no.substring(Math.max(0, no.length() - 4)) + ")";
     }
 
+    /**
+     * Converts a yuan amount to whole fen, so that comparisons are not thrown off by binary
+     * fractions: 120.5 and 120.50000000001 both give 12050. Must not be given NaN, which would
+     * round to 0.
+     */
+    private static long toCents(double yuan) {
+        return Math.round(yuan * 100);
+    }
+
+    /**
+     * Looks at the typed text rather than the parsed value, since the text is what is sent. Any
+     * third digit after the point counts, even a trailing zero.
+     */
+    private static boolean hasMoreThanTwoDecimals(String amount) {
+        int dot = amount.indexOf('.');
+        return dot >= 0 && amount.length() - dot - 1 > 2;
+    }
+
     private static double parseAmount(String amount) {
         try {
             return Double.parseDouble(amount);
@@ -121,12 +158,21 @@
 
     private void commit() {
         String amount = mAmountEt.getText().toString().trim();
+        double value = parseAmount(amount);
         if (StringUtils.isEmptys(amount)) {
             showError("请输入提现金额");
         } else if (mCards.isEmpty()) {
             showError("请先添加银行卡");
-        } else if (mAppSet != null && (!(parseAmount(amount) >= mAppSet.getMinWithDrawAmount()) || parseAmount(amount) > mAppSet.getMaxWithDrawAmount())) {
+        } else if (mAppSet == null || !mUserLoaded) {
+            // Without the settings the range is unknown, and without the details the balance is.
+            showError(LOADING_TIP);
+        } else if (!(value >= mAppSet.getMinWithDrawAmount()) || value > mAppSet.getMaxWithDrawAmount()) {
             showError("单笔提现金额为" + mAppSet.getMinWithDrawAmount() + "-" + mAppSet.getMaxWithDrawAmount() + "元");
+        } else if (hasMoreThanTwoDecimals(amount)) {
+            showError("提现金额最多保留两位小数");
+        } else if (toCents(value) > toCents(mUnlockBalance)) {
+            // value is not NaN here: the range check above has already rejected it.
+            showError("提现金额不能超过可提现余额");
         } else {
             mPresenter.showAccountWithdraw(amount, mCards.get(mCardIndex).getId());
         }
@@ -165,8 +211,10 @@
 
     @Override
     public void getUserDetails(ItemUserDetail itemUserDetail) {
-        // Until this arrives mUnlockBalance is 0, so the all button fills in the formatting of 0.
+        // Until this arrives mUserLoaded is false, so the all button and commit only ask the user
+        // to wait.
         mUnlockBalance = itemUserDetail.getUnlockBalance();
+        mUserLoaded = true;
         ((TextView) findViewById(R.id.unlock_tv)).setText("可提现余额 ¥" + NumUtil.customFormat00(mUnlockBalance));
         if ("0".equals(itemUserDetail.getIsSeparateUser())) mPresenter.showSignContract();
     }
